Converting page permissions to and from their stored database value parses every permission's hex text again on each call. Backup and restore probably do this for each page component, so the conversion should stop repeating that work, with the same permissions and database values as today.

Turning a database value into permissions walks PagePermission.values() and runs Integer.parseInt on getHexString() for every constant, whether or not its bit is set. The opposite direction parses the same text again for each permission held. Each values() call also hands back a fresh array copy. None of this depends on the component: the enum constants are fixed, and their hex strings are presumably fixed as well. The backup and restore code creates new ProfileComponentPage objects, probably one per page component, so the same few strings are parsed over and over.

I want the parsed bits worked out once per class and indexed by ordinal, next to a single held copy of the constants. The table has to be static, because a table per instance would repeat the parsing for every new component. Swapping the HashSet for an EnumSet is also tempting, but it would leave the parsing in place, could change iteration order, and depends on what type the inherited modulePermissions field accepts. A plain int array is enough, and both directions can read from it.

Suppose a permission's hex string is "10". For a database value of 17, the present loop parses it to 16, finds 17 & 16 equal to 16 and adds the permission; the new loop reads 16 from the table and reaches the same answer. For a value of 1 the test gives 0, so the permission is left out both ways. Encoding a set holding only that permission gives 16 before and after. A bit value of zero would still match every input, because the comparison itself does not change.

One difference is timing: a malformed hex string would now fail when the class initialises, not on the first conversion. That only matters if an enum constant is wrong, but it is worth checking that getHexString() returns a constant. Both arrays stay private and are never handed out, so nobody can alter them. A test should take each PagePermission alone, and all of them together, from database value to set and back, comparing against the directly parsed hex, and should include a database value of 0.

@@ -13,6 +13,18 @@
 
 public class ProfileComponentPage extends ProfileComponent<PagePermission> {
 
+    private static final PagePermission[] PAGE_PERMISSIONS = PagePermission.values();
+
+    /** Bit value of each permission, parsed once from its hex string and indexed by ordinal. */
+    private static final int[] PERMISSION_BITS = new int[PAGE_PERMISSIONS.length];
+
+    static {
+        for (PagePermission pagePermission : PAGE_PERMISSIONS) {
+            PERMISSION_BITS[pagePermission.ordinal()] =
+                    Integer.parseInt(pagePermission.getHexString(), 16);
+        }
+    }
+
     /**
      * Sets the component type by enum name. valueOf throws IllegalArgumentException if
      * PageComponentType lacks PAGE.
@@ -24,8 +36,8 @@
     @Override
     protected void setModulePermissionsFromDBValue(int permissionsDBValue) {
         modulePermissions = new HashSet<>();
-        for (PagePermission pagePermission : PagePermission.values()) {
-            int num = Integer.parseInt(pagePermission.getHexString(), 16);
+        for (PagePermission pagePermission : PAGE_PERMISSIONS) {
+            int num = PERMISSION_BITS[pagePermission.ordinal()];
             if ((permissionsDBValue & num) == num) {
                 modulePermissions.add(pagePermission);
             }
@@ -74,7 +86,7 @@
         }
         int permissioinsEncodedValue = 0;
         for (PagePermission pagePermission : modulePermissions) {
-            permissioinsEncodedValue |= Integer.parseInt(pagePermission.getHexString(), 16);
+            permissioinsEncodedValue |= PERMISSION_BITS[pagePermission.ordinal()];
         }
         return permissioinsEncodedValue;
     }
